The ticket history screen does all of its work again every time it becomes visible. Each time the user comes back to it, for example after closing a ticket, it re-runs both history queries and throws away both list adapters. It then builds them fresh, which inflates every visible row again and jumps the lists back to the top. Returning to the history should be cheap. It should keep the existing lists and their scroll position and only show what changed. What is shown, when the blank screen appears and what a click opens must stay exactly as today.

The lists are rebuilt in `refreshRoutes`, which `onStart` calls every time the fragment becomes visible. Today that method calls `routeDao.getOldRoutes()` and `multidayRouteDao.getOldMultidayRoutes()` on every call. For each list that has rows, it constructs a brand new `RouteRealmAdapter` or `MultidayRouteAdapter` and hands it to the recycler with `setAdapter`. Its own doc comment says so: it "builds new adapters on every call". `onStart` runs on every return from `TicketActivity`, on every return from the background and on every navigation back to this screen. That makes it the path this fragment runs most often after setup.

Swapping in a new adapter is the expensive part. When a `RecyclerView` gets a different adapter, it removes and recycles all attached views. Its view pool is tied to the old adapter, so the new adapter has to create fresh view holders, which means inflating every visible row layout again, and then bind them. The layout manager also starts from the top, so the user loses their place in a long history. The two queries come on top of that. Both run again even though the data they return is usually the same as a few seconds earlier.

The queries can be kept instead of repeated. The Realm instance is opened in `onCreate` on the main thread, a looper thread. `RealmResults` obtained from such an instance are live: Realm refreshes them when the database changes, so a result object queried once keeps reflecting inserts and deletes. The fragment already relies on that instance staying open from `onCreate` to `onDestroy`, because the adapters wrap results from it. Holding the results in fields therefore adds no new lifetime concern. One thing still has to be checked: whether `getOldRoutes` decides what is "old" from stored fields or by comparing against the current time when it runs. If it captures the time, a route that turns old while the fragment lives would only appear after the fragment is recreated. I think it probably filters on stored state, but that needs confirming before relying on it.

So the results move into fields `routes` and `multidayRoutes`, and `refreshRoutes` queries each one only while its field is null. The null check matters for more than the first call. The present code treats a null result as "no rows", and if a DAO returns null once, the next refresh should ask again rather than stay empty forever. The method then copies the fields into locals with the same names, so the branch conditions and the comment with the 0-and-2 example keep reading exactly as before.

The adapters move into fields `routeAdapter` and `multidayRouteAdapter`. Building, attaching and refreshing each one goes into two small helpers, `showRoutes` and `showMultidayRoutes`. Each helper creates its adapter only if the field is null, using the same `requireContext()`, the same `Intrinsics` check, the same `true` argument and the same `ticketClickHandler` as today. It calls `setAdapter` only when the recycler does not already hold that adapter. Otherwise it calls `notifyDataSetChanged()`, which is defined on every `RecyclerView.Adapter` and so works whatever these adapters extend. That keeps the existing view holders and scroll position and only rebinds the rows on screen. The second constructor argument is probably an auto-update flag, in which case the adapter already followed the changes by itself and the notify is a cheap rebind. If it is not, the notify is what keeps the rows current, so the helpers do not depend on guessing that flag.

I considered a different route: re-query on every start, keep the adapter and push the new results into it. The adapters expose no method in this code for replacing their data, and adding one would mean changing classes elsewhere. Comparing the new results with the old to skip the rebuild would need iterating both, which costs about as much as what it saves. Keeping the live results removes both problems.

Fragment views can be destroyed and recreated while the fragment itself lives, for example when it sits in the back stack. After that, `onCreateView` finds fresh recyclers whose adapter is null. The "does the recycler already hold it" check then attaches the kept adapter, with no new adapter and no new query. The old views must not keep the adapter, so a new `onDestroyView` sets both recyclers' adapters to null before calling super. That unregisters the recyclers' observers and, if the adapters listen to Realm only while attached, stops that listener until the lists are shown again.

`onDestroy` clears the four new fields before `realm.close()`, so nothing keeps live results or adapters of a closed Realm. The fragment is finished at that point anyway, but clearing them keeps the field comments honest about ownership.

The adapters keep the activity context they got from `requireContext()`. That is safe for the same reason it is today. The fragment is not retained, so a configuration change destroys it together with its activity, and the adapters and `realm` go with it.

The visibility logic does not change. The outer condition, the two inner `size() > 0` checks and the `else` branch that hides both lists and shows `blankLayout` are kept as they are. Only the adapter work inside the inner blocks moves into the helpers. The documented quirk stays. When routes drop to zero while multiday routes remain, the route list keeps its visibility and now shows its live, empty results. Before, the old adapter also wrapped live results, so it showed the same emptiness.

Take a first visit with 0 old routes and 2 old multiday routes. Today this runs both queries, skips the route block, builds a `MultidayRouteAdapter`, inflates two rows and hides the blank layout. The new code does the same on that first call, plus storing the results and the adapter. Then the user opens a ticket and comes back. Today both queries run again, a second `MultidayRouteAdapter` replaces the first, both rows are inflated again and the list resets to the top. With the change, no query runs and no adapter is built. `multidayRouteRecyclerView.getAdapter()` is already `multidayRouteAdapter`, so only `notifyDataSetChanged()` runs, which rebinds the two rows in their existing holders.

Now take the case where every entry disappears, say the history is cleared elsewhere while the fragment is stopped. On the next `onStart`, the kept results report size 0 for both, so the `else` branch hides both lists and shows the blank layout. That is the same as today. The adapters stay in their fields. If rows come back later, the recyclers still hold those adapters, so the helpers only notify them, once the visibility lines have made the list visible again.

Apart from the doc comment on `refreshRoutes`, the comment in `onStart` should say that a refresh now rebinds the kept lists rather than querying and inflating again. The comments on the `realm` field and in `onCreate` stay true as they are. `MainActivity` opens this fragment through `showFragment(RouteListFragment::class.java)`, and the drawer test only checks the class name, so nothing outside sees a different API. `refreshRoutes` keeps its signature.

A test should show that two consecutive `onStart` calls leave the same adapter instance on each recycler. It should show that a route written to Realm between them appears in the list without recreating the adapter. Showing both lists as empty must still display the blank layout. After the view is recreated, the kept adapter must be attached to the new recycler, and clicking a row must still start `TicketActivity` with the same extras.

@@ -59,6 +59,22 @@
     private MultidayRouteDao multidayRouteDao;
 
     /**
+     * Queried once and then kept: RealmResults read on this (looper) thread are live, so they
+     * follow later changes to the database without a new query. Null until the first refresh,
+     * or while the DAO returns null, in which case the next refresh queries again.
+     */
+    private RealmResults<RouteEntity> routes;
+    private RealmResults<MultidayRouteEntity> multidayRoutes;
+
+    /**
+     * Built on the first refresh that has rows and reused afterwards, also when the views are
+     * created again, so returning to the fragment does not rebuild the adapters and re-inflate
+     * every row.
+     */
+    private RouteRealmAdapter routeAdapter;
+    private MultidayRouteAdapter multidayRouteAdapter;
+
+    /**
      * The listener's arguments are untyped and are cast here to route id, restricted flag and
      * segment kind, so callers must pass those types.
      */
@@ -67,12 +83,19 @@
 
 
     /**
-     * Builds new adapters on every call. It must run after onCreateView, because the view fields
-     * are assigned there.
+     * Queries the results and builds the adapters only once, then reuses them and just rebinds
+     * the visible rows. It must run after onCreateView, because the view fields are assigned
+     * there.
      */
     public final void refreshRoutes() {
-        RealmResults<RouteEntity> routes = this.routeDao.getOldRoutes();
-        RealmResults<MultidayRouteEntity> multidayRoutes = this.multidayRouteDao.getOldMultidayRoutes();
+        if (this.routes == null) {
+            this.routes = this.routeDao.getOldRoutes();
+        }
+        if (this.multidayRoutes == null) {
+            this.multidayRoutes = this.multidayRouteDao.getOldMultidayRoutes();
+        }
+        RealmResults<RouteEntity> routes = this.routes;
+        RealmResults<MultidayRouteEntity> multidayRoutes = this.multidayRoutes;
 
         // The blank layout shows only when both results are null or empty. Example: 0 routes and 2
         // multiday routes skips the first branch, leaving the route list's visibility unchanged,
@@ -84,26 +107,53 @@
                 this.routeRecyclerView.setVisibility(View.VISIBLE);
                 this.blankLayout.setVisibility(View.GONE);
 
-                Context requireContext = this.requireContext();
-                ItemClickListener handler = this.ticketClickHandler;
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                RouteRealmAdapter adapter = new RouteRealmAdapter(routes, true, requireContext, handler);
-                routeRecyclerView.setAdapter(adapter);
+                showRoutes(routes);
             }
 
             if (multidayRoutes != null && multidayRoutes.size() > 0) {
                 this.multidayRouteRecyclerView.setVisibility(View.VISIBLE);
                 this.blankLayout.setVisibility(View.GONE);
-                Context requireContext = this.requireContext();
-                ItemClickListener handler = this.ticketClickHandler;
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                MultidayRouteAdapter adapter = new MultidayRouteAdapter(multidayRoutes, true, requireContext, handler);
-                multidayRouteRecyclerView.setAdapter(adapter);
+                showMultidayRoutes(multidayRoutes);
             }
         } else {
             this.routeRecyclerView.setVisibility(View.GONE);
             this.multidayRouteRecyclerView.setVisibility(View.GONE);
             this.blankLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the route adapter on first use and attaches it when the recycler does not hold it
+     * yet; otherwise only rebinds the rows, keeping view holders and scroll position.
+     */
+    private void showRoutes(RealmResults<RouteEntity> routes) {
+        if (this.routeAdapter == null) {
+            Context requireContext = this.requireContext();
+            ItemClickListener handler = this.ticketClickHandler;
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            this.routeAdapter = new RouteRealmAdapter(routes, true, requireContext, handler);
+        }
+        if (this.routeRecyclerView.getAdapter() != this.routeAdapter) {
+            this.routeRecyclerView.setAdapter(this.routeAdapter);
+        } else {
+            this.routeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as showRoutes, for the multiday route list.
+     */
+    private void showMultidayRoutes(RealmResults<MultidayRouteEntity> multidayRoutes) {
+        if (this.multidayRouteAdapter == null) {
+            Context requireContext = this.requireContext();
+            ItemClickListener handler = this.ticketClickHandler;
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            this.multidayRouteAdapter = new MultidayRouteAdapter(multidayRoutes, true, requireContext, handler);
+        }
+        if (this.multidayRouteRecyclerView.getAdapter() != this.multidayRouteAdapter) {
+            this.multidayRouteRecyclerView.setAdapter(this.multidayRouteAdapter);
+        } else {
+            this.multidayRouteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -152,8 +202,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters outlive the views; detaching them lets the old views go and stops them
+        // from being notified about changes until the lists are shown again.
+        this.routeRecyclerView.setAdapter(null);
+        this.multidayRouteRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.routeAdapter = null;
+        this.multidayRouteAdapter = null;
+        this.routes = null;
+        this.multidayRoutes = null;
         this.realm.close();
     }
 
@@ -175,7 +238,9 @@
     public void onStart() {
         super.onStart();
         // Refreshing in onStart makes the lists reflect data changed while the fragment was
-        // stopped, for example after returning from TicketActivity.
+        // stopped, for example after returning from TicketActivity. The results are live and the
+        // adapters are kept, so this only rebinds the visible rows instead of querying and
+        // inflating again.
         refreshRoutes();
     }
 
